The color chooser panel spells out the same "show this color in the preview" steps twice: once when the panel is built from the chat's current color, and again each time a color button is pressed. The button setup inside the constructor loop is also long enough to bury what the loop really does, which is skip color 1 and add one button per remaining color. A reader changing how the preview behaves has to keep both places in step by hand. The preview handling should live in one place and the button setup should read plainly, with no change in what users see or in what gets stored.

The panel keeps three pieces of preview state: `selectedColorIndex`, `selectedColor` and the background of the read-only text field `tf`. The constructor fills all three from the index it reads off `jchat`. It looks up `MircMessage.colors[selectedColorIndex]`, creates `tf` and sets its background. `actionPerformed` does the same thing for a clicked button. It parses the action command into `selectedColorIndex`, looks up the color and sets the background again. The two sequences match line for line, except that in the constructor `tf` does not exist yet when the index is first read.

The constructor also carries a comment saying the color is fetched "only to initialize and not for updating". That is the same idea `actionPerformed` restates in its own comment, so the split between "preview" and "apply" ends up explained in two places as well. Meanwhile the loop body that builds each button runs to five statements. It covers the label, the background, the action command, the listener and the add to `panec`. Nesting all of that inside the `i != 1` check hides the one decision the loop actually makes.

I will pull the three preview steps into a private `showColor(int i)`. It assigns `selectedColorIndex`, looks up `selectedColor` and paints `tf`. `actionPerformed` then becomes a call with the parsed action command, followed by the existing `repaint()` and `validate()`. In the constructor, `tf` has to be created before the call, so the order becomes: create the field, show the color, then make it non-editable. Calling `setBackground` before `setEditable(false)` matches the present order, so no look-and-feel default gets a chance to behave differently. The old comment is replaced by one saying the preview starts on `jchat`'s current color and that later choices only touch the preview.

For the buttons, I will add a private `createColorButton(int i)`. It builds the button, stores it in `buttons[i]` as today, and returns it. The loop then reads as "unless it is color 1, add the button". The comment about the index traveling as the action command moves onto the helper, because that is where the action command is now set. `buttons` is still filled at the same indices, and slot 1 stays null, so the field comment remains true.

I considered folding `setSelectedColorIndex` into the new helper as well, since the constructor also calls it. That would be wrong. `setSelectedColorIndex` pushes the value to `jchat`, and clicking a button must not do that. The existing comments say the choice only applies in `valid`, and `cancel` relies on that to need no undo. So the helper stays preview-only, and the constructor's early push back to `jchat` stays exactly where it is, before any preview work.

As an example, take a panel built while `jchat` reports index 4. Today the constructor sets `selectedColor` to `MircMessage.colors[4]` and gives `tf` that background. After the change, `showColor(4)` assigns 4 to `selectedColorIndex`, which is the value it already holds, then sets the same color and the same background. If the user then presses the button labelled "7", the action command "7" is parsed. Today `selectedColorIndex` becomes 7 and `tf` turns `MircMessage.colors[7]`, and the new path gives the same result. `valid` later still stores "7" under `color.value` and hands 7 to `jchat`.

An out-of-range index from `jchat` still throws the same `ArrayIndexOutOfBoundsException` from the color lookup, and the constructor still fails. The only difference is that `tf` exists by then, which does not matter because the panel is never returned. `PreferenceDialog` only constructs the panel with a `JChat`, and the constructor signature and all public methods keep their names and behavior.

A test should build the panel with a known index and check that `getSelectedColorIndex` and the preview background agree. It should then fire an action with command "7" and check that the preview changes while `jchat` has not been told. Finally, after `valid`, it should check that both `jchat` and `color.value` hold 7. A check that no button exists for index 1 would guard the loop.

@@ -45,11 +45,9 @@
         // index.
         setSelectedColorIndex(selectedColorIndex);
 
-        // Getting the current selected color *only* to initialize
-        // and not for updating.
-        selectedColor = MircMessage.colors[selectedColorIndex];
+        // The preview starts on jchat's current color; later choices only update the preview.
         tf = new JTextField(30);
-        tf.setBackground(selectedColor);
+        showColor(selectedColorIndex);
         tf.setEditable(false);
         pane = new JPanel();
         panec = new JPanel(new GridLayout(MAX % 4, 4));
@@ -58,12 +56,7 @@
         for (int i = 0; i < MAX; i++) {
             // No button is offered for color 1.
             if (i != 1) {
-                buttons[i] = new JButton(String.valueOf(i));
-                buttons[i].setBackground(MircMessage.colors[i]);
-                // The index travels as the action command and is parsed back in actionPerformed.
-                buttons[i].setActionCommand(String.valueOf(i));
-                buttons[i].addActionListener(this);
-                panec.add(buttons[i]);
+                panec.add(createColorButton(i));
             }
         }
 
@@ -74,11 +67,33 @@
 
     public void actionPerformed(ActionEvent e) {
         // Only updates the preview; jchat and the stored property change in valid.
-        selectedColorIndex = Integer.parseInt(e.getActionCommand());
-        selectedColor = MircMessage.colors[selectedColorIndex];
-        tf.setBackground(selectedColor);
+        showColor(Integer.parseInt(e.getActionCommand()));
         repaint();
         validate();
+    }
+
+
+    /**
+     * Shows color i in the preview field without applying it to jchat.
+     */
+    private void showColor(int i) {
+        selectedColorIndex = i;
+        selectedColor = MircMessage.colors[i];
+        tf.setBackground(selectedColor);
+    }
+
+
+    /**
+     * Builds and records the button for color i.
+     */
+    private JButton createColorButton(int i) {
+        JButton button = new JButton(String.valueOf(i));
+        button.setBackground(MircMessage.colors[i]);
+        // The index travels as the action command and is parsed back in actionPerformed.
+        button.setActionCommand(String.valueOf(i));
+        button.addActionListener(this);
+        buttons[i] = button;
+        return button;
     }
 
 
